Code that wants to know whether a fee request already concerns a given chapter has to spell out the request key by hand, and for batch requests even that fails because the key hides the individual chapters. Requests should offer the key for a single chapter and be able to say whether they concern a given book, chapter and action. Existing keys must not change.

The key is the handle a request offers for lookup, and the class spells out its format only in the private, instance-bound buildKey. Anyone who wants to look a request up before having one must repeat the concatenation. DrasaLiaHelper does this today: it joins bookId, chapterId and SUFFIX_PLAY with underscores to get its current request key. That works only while both spellings agree, and nothing ties them together.

Batches are worse off. Their key carries chapterIds.hashCode() instead of chapter ids, so no chapter can be read out of it. Take book 12, chapters [34, 35], ACTION_PLAY and type 1: the list hash is 2050 and the key is "12_2050_play_batch_0", because the constructor assigns type only after buildKey has run. Someone asking about chapter 34 would try "12_34_play", which does not match, although the request does concern that chapter. A plain request for book 12 and chapters [34] has exactly "12_34_play", so there the guess succeeds.

I want one public static method, singleKey, that owns the single-chapter format, with buildKey calling it in its non-batch branch. It concatenates the same three parts in the same order, so every stored key stays as it is, including "12_-1_play" for an empty list. Since it has no instance, actionSuffix has to become static too, which is harmless because it works from its action parameter. Putting chapter ids into the batch key would also make chapters findable, but it would change keys that requests are already stored under, and a long list would make a long key. I leave that format alone and only add a pointer in its comment.

For the matching question I add coversChapter. A non-batch request compares its key with singleKey for the arguments, so the answer can never disagree with a key lookup. That also means a non-batch request holding several chapters matches only on the first, because firstChapterId() is all its key knows. A batch checks the book, looks for the chapter in its list and compares action suffixes, so its notion of the same action is the one the key uses. In the example above, coversChapter(12, 34, ACTION_PLAY) and the same call with 35 give true, while 36 or another book gives false. The data type stays out of the answer because the single key does not contain it; the comment says so, and a caller who cares compares type separately, as the helper already does when it checks a resume type.

A test should pin that singleKey(12, 34, ACTION_PLAY) equals the key of a matching non-batch request, and that an empty list still yields "12_-1_play". It should also check a batch on its first chapter, a later one and an absent one, plus a non-batch request with two chapters, where only the first matches. The helper's hand-built key can move to singleKey later; it keeps working as it stands.

@@ -74,17 +74,26 @@
         String key;
         if (isBatch) {
             // Batch keys use the chapter list's hashCode, so two batches with equal lists for the
-            // same book and action share a key.
+            // same book and action share a key. The chapters cannot be read back from it; use
+            // coversChapter to look for one of them.
             key = bookId + "_" + chapterIds.hashCode() + "_" + actionSuffix(action) + "_batch_" + type;
         } else {
             // Example: book 12, chapters [34], ACTION_PLAY gives "12_34_play"; an empty list gives
             // "12_-1_play".
-            key = bookId + "_" + firstChapterId() + "_" + actionSuffix(action);
+            key = singleKey(bookId, firstChapterId(), action);
         }
         return key;
     }
 
-    private String actionSuffix(int action) {
+    /**
+     * Key that a non-batch request for this chapter has, for looking one up without creating it.
+     * A request without chapters uses -1 as its chapter id.
+     */
+    public static String singleKey(int bookId, int chapterId, int action) {
+        return bookId + "_" + chapterId + "_" + actionSuffix(action);
+    }
+
+    private static String actionSuffix(int action) {
         String suffix;
         switch (action) {
             case ACTION_PLAY:
@@ -120,6 +129,20 @@
     }
 
     /**
+     * Whether this request concerns the given chapter. A batch matches on any of its chapters, any
+     * other request only on its first one, as in its key. Actions match when they share a key
+     * suffix. The data type is not compared.
+     */
+    public boolean coversChapter(int bookId, int chapterId, int action) {
+        if (!isBatch) {
+            return key.equals(singleKey(bookId, chapterId, action));
+        }
+        return this.bookId == bookId
+                && chapterIds.contains(chapterId)
+                && actionSuffix(this.action).equals(actionSuffix(action));
+    }
+
+    /**
      * Casts without checking, so comparing with anything other than a DrasaLiaRequest throws
      * ClassCastException.
      */
